When another user's thread page fails to convert partway through, the listener is told the load failed, yet it also receives the threads converted before the failure and a paging cursor already moved past them. A screen that trusts either one can skip or repeat threads on the next attempt. A failed load should report no threads and the cursor it started from; complete pages, empty pages and the existing numeric codes must behave as they do now. The four result codes are also bare numbers in the code and should have readable names that listeners can use.

The loop in doInBackground does two jobs at once for every entry it visits. It lowers lastStart when the entry's tid is smaller, and it appends a converted CategoryItem to categorylist. Both are fields of the task, and onPostExecute hands both to the listener whatever the result code is. So the state the listener will see is being built up in place, one entry at a time.

That is harmless as long as the loop finishes. If anything throws in the middle, the catch around the parsing sets retValue to 1 and prints the trace, but nothing takes back what the loop has already written. The listener then receives a code that says failure together with a list and a cursor that say partial success. The comment on categorylist even records this, so it is a known property of the code rather than a surprise.

The easiest way to reach it is a null entry in the threadlist array. Gson keeps a JSON null inside a list as a null element, the loop calls getTid() on it, and a NullPointerException follows. Take a load-more from 500 where the array holds tid 490, then null, then tid 480. Today the first pass sets lastStart to 490 and adds one item, the second pass throws, and the listener gets code 1, cursor 490 and a list of one.

A refresh has the same shape. With tid 120 followed by null, lastStart goes from 0 to 120, one item is added, and the result is code 1 with cursor 120. What a screen does with that is something I can only infer, but it probably either stores the cursor it is handed or ignores the list when the code is 1. If it does both, the next load-more asks from 490 and thread 490 never appears. If instead it appends the list but keeps its old cursor, the retry probably brings the same thread twice.

The cause is that the page has no existence of its own before it is published. I want the conversion to work on local values and to touch the two fields only after the last entry has gone through. That is what acceptPage does: it starts from a copy of lastStart, collects into a local list, and at the end adds that list to categorylist and stores the new cursor. Any exception leaves the method before those two statements, and the existing catch still turns it into a failure code.

With the same inputs the new lines give a clean answer. The load-more from 500 that meets a null after 490 reports code 1, cursor 500 and an empty list. The refresh that meets a null after 120 reports code 1, cursor 0 and an empty list. A caller that stores the cursor unconditionally can now simply retry, because the value is the one the load started from.

Pages that convert completely must come out exactly as before, so I keep the cursor rule as it is. The present code takes the tid when the cursor is 0 and otherwise only when the tid is smaller; a single condition with an or expresses the same thing. A refresh with tids 120, 115 and 118 still ends at 115 with code 3 and three items, and a load-more from 500 with 490 and 480 still ends at 480 with code 4 and two items. Tids that all lie above the cursor still leave it alone.

I considered clearing categorylist and restoring lastStart in the catch block instead. It would be shorter, but it needs a remembered start value and it relies on every future failure path doing the same undoing. Not writing the fields until the page is whole makes the undoing unnecessary, and the rule sits in one small method where it can be read.

I also considered skipping an entry that cannot be converted and delivering the rest. That would turn a result which is a failure today into a success, and it would hide a broken response from the listener. It may be a reasonable policy some day, but it is a different decision, so a bad entry still fails the page.

The field copying moves into toCategoryItem, so that acceptPage shows only the cursor and the collecting. The copying itself does not change: the same four values, the same debug line for the date, and a one-element picture list only when pic is neither null nor empty. The note about the interface's own JSON fields goes along with it, since that is the reason the conversion exists.

The second half of the need is the result codes. The rule I am adding is tied to one of them, and right now failure is the digit 1 in several assignments and returns, with the other three meanings spread over nearby comments. I name the four values once and write at each what the listener can expect with it. The numbers stay 1, 2, 3 and 4, so a listener that compares against literals gets the same answers. I make the names public because the code that receives the result is the code that most needs them.

The other ways to fail need no special care once the loop is fixed. A null response or another status returns before anything has been accepted, so the list is empty and the cursor is still the starting one. A missing threadlist throws at size() and is caught in the same way. An empty threadlist returns the no-more code, also without touching either field. When the arguments themselves are bad, for instance a third argument that is not a number, lastStart has not been assigned yet and remains at its initial 0.

Several comments become false and have to follow the behaviour. The header should describe the page as one unit, the comment on categorylist can no longer warn about a partial list, the one on lastStart should say when the cursor moves, and the remark in onPostExecute should state what accompanies a failure. I leave one oddity alone: 0 doubles as not yet set, so a tid of 0 in the middle of a page makes the next entry win. That is how it works today, and a complete page should not change its cursor here.

A test should pin the failure case first: a response with the success status, one good entry and then a null, in both modes, expecting code 1, an empty list and the starting cursor. Beside it belong a complete refresh and a complete load-more with the tids above, to hold the codes, the order of items and the cursor, and an empty threadlist expecting code 2 with the cursor unchanged. An entry with an empty pic should still produce an item on which no picture list is set.

@@ -2,9 +2,10 @@
  * Loads one page of another user's threads on a worker thread and passes a result code, a paging
  * cursor and the converted items to an XListResultListener. The execute arguments are the mode
  * ("refresh" starts from the beginning, anything else loads more), then the user id, then the
- * start cursor for load-more. doInBackground converts each returned CategoryListItem into a
- * CategoryItem. It also lowers lastStart to the smallest tid received and reports it as the
- * cursor.
+ * start cursor for load-more. doInBackground converts the returned CategoryListItems into
+ * CategoryItems as one page and lowers the cursor to the smallest tid received. Items and cursor
+ * are taken over only once the whole page is converted, so a failed load reports no items and the
+ * cursor it started from.
  */
 package com.evberen.yeeyiandroidapp.task;
 
@@ -34,6 +35,23 @@
 
     private String TAG = "UserCategoryListTask";
 
+    /**
+     * The load failed: no items, and the cursor is where the load started.
+     */
+    public static final int RESULT_FAILED = 1;
+    /**
+     * The server returned an empty page: no items, and the cursor is where the load started.
+     */
+    public static final int RESULT_NO_MORE = 2;
+    /**
+     * A refresh brought a complete page of items.
+     */
+    public static final int RESULT_REFRESHED = 3;
+    /**
+     * A load-more brought a complete page of items.
+     */
+    public static final int RESULT_LOADED_MORE = 4;
+
     private Context context;
 
     private XListResultListener xListResultListener;
@@ -47,14 +65,14 @@
     }
 
     /**
-     * Filled by doInBackground and read by onPostExecute; an AsyncTask instance runs once, so the
-     * list holds only this call's items, and an exception mid-loop can leave a partial list
-     * alongside code 1.
+     * Filled by doInBackground once a whole page is converted and read by onPostExecute; an
+     * AsyncTask instance runs once, so the list holds only this call's items. It stays empty when
+     * the load fails or the page is empty.
      */
     private List<CategoryItem> categorylist = new ArrayList<>();
     /**
-     * Paging cursor: 0 for refresh, otherwise the third execute argument, then lowered to the
-     * smallest tid received.
+     * Paging cursor: 0 for refresh, otherwise the third execute argument. It moves to the smallest
+     * tid received only together with the items of a complete page.
      */
     private long lastStart = 0;
 
@@ -63,6 +81,46 @@
         this.context = context;
     }
 
+
+    /**
+     * Converts the whole page before touching categorylist or lastStart, so an entry that cannot
+     * be converted leaves both as they were.
+     */
+    private void acceptPage(List<CategoryListItem> threadlist) {
+        List<CategoryItem> page = new ArrayList<>();
+        long start = lastStart;
+        // Example: a refresh with tids 120, 115, 118 sets start to 120, then to 115, and leaves
+        // 115. A load-more from 500 with tids 490 and 480 leaves 480. Tids that are all above the
+        // cursor leave it unchanged.
+        for (CategoryListItem categoryListItem : threadlist) {
+            if (start == 0 || categoryListItem.getTid() < start) {
+                start = categoryListItem.getTid();
+            }
+            page.add(toCategoryItem(categoryListItem));
+        }
+        categorylist.addAll(page);
+        lastStart = start;
+    }
+
+    /**
+     * CategoryListItem 里面是本接口独有的json字段，需要在封装到CategoryItem中
+     */
+    private CategoryItem toCategoryItem(CategoryListItem categoryListItem) {
+        CategoryItem item = new CategoryItem();
+        item.setFid(categoryListItem.getFid());
+        item.setTid(categoryListItem.getTid());
+        item.setSubject(categoryListItem.getSubject());
+        item.setDateline(categoryListItem.getDateline());
+        Log.d(TAG, ">>>>>>>>>>> categoryItem.getDateline()=" + item.getDateline());
+        // Only a non-empty pic becomes a one-element picture list; otherwise the item's pic is
+        // left unset.
+        if (categoryListItem.getPic() != null && !"".equals(categoryListItem.getPic())) {
+            List<String> picList = new ArrayList<String>();
+            picList.add(categoryListItem.getPic());
+            item.setPic(picList);
+        }
+        return item;
+    }
 
     @Override
     protected Integer doInBackground(String... params) {
@@ -86,12 +144,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            int retValue = 1;
+            int retValue = RESULT_FAILED;
             if (temp != null) {
                 try {
                     JSONObject json = new JSONObject(temp);
                     if (json == null) {
-                        return 1;
+                        return RESULT_FAILED;
                     }
                     int status = json.getInt("status");
                     if (status == 2951) {// 2951 读取成功
@@ -103,62 +161,35 @@
                         // A missing threadlist gives Gson null, so size() throws and the result is
                         // code 1; an empty list returns code 2, meaning no more results.
                         if (threadlist.size() == 0) {// 如果读取到的话题列表为0，则可能是已经无更多结果，忽略后续处理
-                            retValue = 2;
+                            retValue = RESULT_NO_MORE;
                             return retValue;
                         } else {
-                            // Example: a refresh with tids 120, 115, 118 sets lastStart to 120,
-                            // then to 115, and leaves 115. A load-more from 500 with tids 490 and
-                            // 480 leaves 480. Tids that are all above the cursor leave it
-                            // unchanged.
-                            for (CategoryListItem categoryListItem : threadlist) {
-                                // CategoryListItem 里面是本接口独有的json字段，需要在封装到CategoryItem中
-                                if (lastStart == 0) {
-                                    lastStart = categoryListItem.getTid();
-                                } else {
-                                    if (categoryListItem.getTid() < lastStart) {
-                                        lastStart = categoryListItem.getTid();
-                                    }
-                                }
-                                CategoryItem item = new CategoryItem();
-                                item.setFid(categoryListItem.getFid());
-                                item.setTid(categoryListItem.getTid());
-                                item.setSubject(categoryListItem.getSubject());
-                                item.setDateline(categoryListItem.getDateline());
-                                Log.d(TAG, ">>>>>>>>>>> categoryItem.getDateline()=" + item.getDateline());
-                                // Only a non-empty pic becomes a one-element picture list;
-                                // otherwise the item's pic is left unset.
-                                if (categoryListItem.getPic() != null && !"".equals(categoryListItem.getPic())) {
-                                    List<String> picList = new ArrayList<String>();
-                                    picList.add(categoryListItem.getPic());
-                                    item.setPic(picList);
-                                }
-                                categorylist.add(item);
-                            }
+                            acceptPage(threadlist);
                         }
 
                     } else {// 其他状态码返回失败
-                        retValue = 1;
+                        retValue = RESULT_FAILED;
                         return retValue;
                     }
                     // Success is code 3 for refresh and 4 for load-more, so the listener can tell
                     // the two apart.
                     if (params[0].equals("refresh")) {
-                        retValue = 3;
+                        retValue = RESULT_REFRESHED;
                     } else {
-                        retValue = 4;
+                        retValue = RESULT_LOADED_MORE;
                     }
 
                 } catch (Exception e) {
-                    retValue = 1;
+                    retValue = RESULT_FAILED;
                     e.printStackTrace();
                 }
             } else {// 网络请求失败
-                retValue = 1;
+                retValue = RESULT_FAILED;
             }
             return retValue;
         } catch (Exception e) {
             e.printStackTrace();
-            return 1;
+            return RESULT_FAILED;
         }
     }
 
@@ -167,8 +198,8 @@
         super.onPostExecute(result);
 
         if (xListResultListener != null) {
-            // The listener gets every code, whether 1, 2, 3 or 4, together with lastStart and the
-            // list, even on failure.
+            // The listener gets every code together with lastStart and the list. For RESULT_FAILED
+            // and RESULT_NO_MORE the list is empty and lastStart is where the load started.
             xListResultListener.onResult(result, lastStart, categorylist);
         }
     }
